The recruitment pager adapter does not cope with positions outside its two pages. A negative position makes the page title lookup crash with an array index error. An unknown position in `getItem` returns null, which only fails later inside the pager. Both should be handled clearly.

`getPageTitle` only checks `position < pageTitles.length`. Any negative position passes that check and then indexes the array directly. For position -1 this throws ArrayIndexOutOfBoundsException instead of returning the empty title that the method already gives for positions past the end. The method also returns an array entry without checking it. A null entry would go straight to the tab layout, even though the method's own fallback is "".

`getItem` has the opposite weakness. For any position other than 0 or 1 it returns null. A FragmentPagerAdapter that hands back a null fragment probably fails much later, inside the pager's item instantiation, with a NullPointerException that says nothing about the bad position. With `getCount` fixed at 2 the pager itself never asks for anything else. So a different position only comes from a wrong call or a future change to the page count. That is a programming error and should fail at once with a message naming the position.

For titles I keep the lenient behaviour. I widen the guard to `position >= 0 && position < pageTitles.length` and also require the entry to be non-null, so every out-of-range or missing case falls through to "". For `getItem` I replace `return null` with an IllegalArgumentException that reports the position and `getCount()`. I do not quietly return one of the two fragments instead, because showing the wrong page would hide the bug. Positions 0 and 1 return exactly what they return today. The comment above the branches says unknown positions return null, so it has to be rewritten.

Examples: `getPageTitle(-1)` now returns "" where it used to throw. `getPageTitle(0)` still returns the first array entry. `getItem(2)` now throws IllegalArgumentException("No page at position 2, count is 2") instead of returning null. Tests should check that -1 and `pageTitles.length` both give "", that valid positions give the resource titles, and that `getItem` with -1 or 2 throws while 0 and 1 return the content and manager fragments.

@@ -46,14 +46,16 @@
 
     @Override
     public Fragment getItem(int position) {//返回相应position的fragment
-        // Positions line up with TAB_CONTENT and TAB_MANAGER in the activity. Any other position
-        // returns null, and with getCount fixed at 2 the pager only asks for positions 0 and 1.
+        // Positions line up with TAB_CONTENT and TAB_MANAGER in the activity. With getCount fixed
+        // at 2 the pager only asks for positions 0 and 1. Any other position is a caller error:
+        // returning null would only fail later inside the pager with no hint of the bad position,
+        // so it is rejected here instead.
         if (position == 0) {
             return jobContentFragment;
         } else if (position == 1) {
             return managerFragment;
         }
-        return null;
+        throw new IllegalArgumentException("No page at position " + position + ", count is " + getCount());
     }
 
     @Override
@@ -63,7 +65,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {//返回相应position的标题
-        if (pageTitles != null && position < pageTitles.length) {
+        // A negative position, one past the end of the array, or a missing entry all get an empty
+        // title instead of an ArrayIndexOutOfBoundsException or a null title.
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
             return pageTitles[position];
         }
         return "";
